WAV files with 32-bit floating-point samples are common output from recording and editing tools, but the cutter cannot use them. A plain float file (format tag 3) is rejected as "Unsupported WAV format 3". Worse, an extensible file (tag 0xFFFE) is accepted whatever its real encoding is, so float data inside one is read as integers and comes out as loud noise. The cutter should decode 32- and 64-bit float WAV into correct 16-bit audio. It should also read the real encoding of extensible files, and reject encodings it cannot decode, naming that encoding in the error.

The WAV reader parses the fmt chunk into four values: the format tag, the channel count, the sample rate and the bytes per sample. It then accepts the file if the tag is 1 or -2 (0xFFFE read as a signed short) and the sample is between one and four bytes wide. After that the conversion loop treats every sample as an integer. Unsigned 8-bit samples become a signed high byte, and wider samples keep their top two bytes. Float data is never considered.

That leads to two separate failures. A plain IEEE float file carries tag 3, so the check rejects it with "Unsupported WAV format 3", even though such files are a routine export format. The extensible tag is the more serious one. WAVE_FORMAT_EXTENSIBLE is only a wrapper. The real encoding sits in a sub-format GUID further into the fmt chunk, and the reader skips that part with the rest of the extension bytes. So an extensible file holding 32-bit floats passes the check with a four-byte width and goes through the integer path.

The damage is easy to show. A float sample of 0.25 is 0x3E800000, stored as 00 00 80 3E. The integer path keeps the last two bytes, so the output sample is 0x3E80, which is 16000. A float of 0.5 (00 00 00 3F) gives 0x3F00, 16128. A quiet 0.001 (0x3A83126F) gives 0x3A83, 14979. Almost every non-zero float lands near half of full scale, because the top bits are mostly the exponent. The result is a harsh, nearly constant-level noise rather than the recording, and no error is raised.

I want to fix both problems in the fmt parsing and in the sample conversion, and leave the rest of the reader alone. For an extensible chunk that is large enough, I read the sub-format code. It is the first two bytes of the GUID, which sit 24 bytes into the chunk, after the 16 standard bytes, the two-byte extension size, the two-byte valid-bits field and the four-byte channel mask. That code then takes the place of the format tag. The known GUIDs for PCM and IEEE float begin with the codes 1 and 3. After that, the same acceptance rule serves both a plain header and an extensible one. To keep track of how much of the chunk has been consumed, I count 16 or 26 bytes read. The skip that follows subtracts that count and still adds the pad byte for odd sizes. For an ordinary 16-, 17- or 18-byte chunk, the skip is exactly what it is today. For the usual 40-byte extensible chunk it skips 14.

An extensible chunk shorter than 26 bytes cannot hold a sub-format. Such a file is malformed, but today it is accepted as integer PCM. I keep that acceptance by letting the tag stay -2 and treating 1 and -2 alike as integer formats. The error text for a bad width in such a file also stays "Unsupported WAV format -2". For a full extensible chunk, the message names the sub-format code instead. An extensible A-law file, for example, now fails with "Unsupported WAV format 6" instead of being converted as 8-bit unsigned garbage. That is a behaviour a caller can notice, and it is the point of the change.

The acceptance rule splits by kind. Float data must be four or eight bytes per sample, since 16-bit or 24-bit float WAV is not a standard encoding and I would rather reject it than guess. Integer data keeps its old limit of one to four bytes. A flag records whether the samples are float. It is declared beside the other fmt values and set every time a fmt chunk is parsed, so it follows the same last-chunk-wins rule as the channel count and sample rate.

For the conversion I pull the per-sample work out of the loop into two small helpers, one for integer samples and one for float samples. Each returns a 16-bit value as an int, and the loop writes it low byte first. I considered adding a third branch inside the existing loop, which would be the smaller change. But the loop then mixes byte shuffling for two integer cases with bit decoding and scaling for float, and the comments explaining each case get buried. A helper that returns one value per sample keeps the loop to one decision and makes each encoding readable on its own.

The integer helper must reproduce today's output byte for byte. For 8-bit samples it returns ((raw & 0xff) - 128) << 8, so 0x80 gives 0, 0xFF gives 0x7F00 and 0x00 gives -0x8000. Written out low byte first, that is 00 00, 00 7F and 00 80, which matches the old high bytes of 0, 0x7F and 0x80 with a zero low byte. For wider samples it returns the last byte shifted left eight, combined with the second-to-last byte masked to eight bits. The last byte stays signed so the high byte is right, and the mask keeps the low byte from sign-extending over it. The emitted bytes are again the same two the old code copied.

The float helper assembles the little-endian bits by walking from the last byte to the first and shifting each in. It then interprets them with Float.intBitsToFloat or Double.longBitsToDouble, depending on the width. It clamps the value to -1..1 and scales by 32767 with Math.round. Scaling by 32767 rather than 32768 keeps +1.0 at 32767 without a special case, at the cost of never producing -32768, which is inaudible. NaN passes through Math.min and Math.max unchanged, and Math.round of NaN is 0, so a corrupt sample becomes silence. Infinities clamp to full scale.

With the new code, the same extensible float file gives 0.25 → round(8191.75) = 8192, 0.5 → round(16383.5) = 16384, and 0.001 → round(32.767) = 33. A 64-bit float sample of -1.0 gives -32767, and a float of 1.5 clips to 32767. A 24-bit integer file, extensible or not, still keeps bytes b1 b2 of each sample, exactly as before.

The buffers need no change. raw is sized at 4096 samples times the width, so 64-bit float gives 32768 bytes. converted still receives two bytes per sample, at most 8192, so its comment stays true. The whole-sample logic that holds back a partial sample works for a width of eight just as for three. Progress reporting, the data-chunk bound and the early stop are untouched. Since the output is still 16-bit interleaved PCM with the same sample rate and channel count, cut and the MP3 path need nothing.

Comments need mending in three places. The class Javadoc now says which WAV encodings are read. The comment on the signed tag no longer claims -2 is simply accepted alongside 1. The note above the conversion says float samples are scaled. The comment on the fmt skip now speaks of the bytes read rather than a fixed 16, and its example sizes still hold.

A test should pin down several cases. Plain and extensible 32-bit float files holding 0.0, 0.25, -1.0, 1.5 and NaN should produce 0, 8192, -32767, 32767 and 0. A 64-bit float file should give the same results. An extensible 24-bit PCM file and an 8-bit PCM file should produce output identical to today's. An extensible file with sub-format 6 should throw "Unsupported WAV format 6", and a 16-bit float header should throw "Unsupported WAV format 3". The test should also check that the data chunk is still found after a 40-byte extensible fmt chunk, which confirms the 14-byte skip.

@@ -26,8 +26,8 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * A whole audio file decoded to 16-bit PCM (.wav read here, .mp3 through jlayer), from which a
- * range is written as a WAV file.
+ * A whole audio file decoded to 16-bit PCM (.wav read here, from 8- to 32-bit integer or 32- or
+ * 64-bit float samples; .mp3 through jlayer), from which a range is written as a WAV file.
  */
 public class AudioCutter {
 
@@ -93,6 +93,8 @@
         }
         in.skipBytes(8); // size, "WAVE"
         int channels = 0, sampleRate = 0, bytesPerSample = 0;
+        // Set by each fmt chunk: true for IEEE float samples, false for integer ones.
+        boolean floating = false;
         long remaining;
         while (true) {
             in.readFully(id);
@@ -101,18 +103,30 @@
             long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
             String chunk = new String(id, "US-ASCII");
             if (chunk.equals("fmt ")) {
-                // Read as a signed short, so a tag of 0xFFFE arrives as -2, which is accepted
-                // alongside 1.
+                // Read as a signed short, so the extensible tag 0xFFFE arrives as -2.
                 int format = Short.reverseBytes(in.readShort());
                 channels = Short.reverseBytes(in.readShort());
                 sampleRate = Integer.reverseBytes(in.readInt());
                 in.skipBytes(6); // byte rate, block align
                 // Bits become bytes: 24 bits gives 3 bytes per sample.
                 bytesPerSample = Short.reverseBytes(in.readShort()) / 8;
-                // Subtracts the 16 fmt bytes just read and adds a pad byte for an odd size: size
+                long read = 16;
+                if (format == -2 && size >= 26) {
+                    // An extensible header names the real format in the first two bytes of its
+                    // sub-format GUID: 1 for integer PCM, 3 for IEEE float. A shorter extensible
+                    // header names none and stays -2, which is read as integer PCM.
+                    in.skipBytes(8); // extension size, valid bits, channel mask
+                    format = Short.reverseBytes(in.readShort());
+                    read = 26;
+                }
+                // Subtracts the fmt bytes just read and adds a pad byte for an odd size: size
                 // 18 skips 2, and size 17 also skips 2.
-                in.skipBytes((int) (size - 16 + (size & 1)));
-                if (format != 1 && format != -2 || bytesPerSample < 1 || bytesPerSample > 4) {
+                in.skipBytes((int) (size - read + (size & 1)));
+                floating = format == 3;
+                boolean integer = format == 1 || format == -2;
+                // Float samples must be 4 or 8 bytes wide, integer samples 1 to 4.
+                if (floating ? bytesPerSample != 4 && bytesPerSample != 8
+                        : !integer || bytesPerSample < 1 || bytesPerSample > 4) {
                     throw new IOException("Unsupported WAV format " + format);
                 }
             } else if (chunk.equals("data")) {
@@ -127,7 +141,8 @@
                 in.skipBytes((int) (size + (size & 1)));
             }
         }
-        // Each sample keeps its top 16 bits; 8-bit samples are unsigned.
+        // Integer samples keep their top 16 bits, 8-bit ones being unsigned; float samples are
+        // scaled from -1..1 to 16 bits.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // raw holds at most 4096 samples, so converted never needs more than 8192 bytes.
         byte[] raw = new byte[4096 * bytesPerSample];
@@ -144,17 +159,10 @@
             int whole = have - have % bytesPerSample;
             int filled = 0;
             for (int i = 0; i < whole; i += bytesPerSample) {
-                if (bytesPerSample == 1) {
-                    converted[filled++] = 0;
-                    // Unsigned 8-bit becomes the signed high byte, so 0x80 becomes 0, 0xFF becomes
-                    // 0x7F and 0x00 becomes 0x80; the low byte stays 0.
-                    converted[filled++] = (byte) (raw[i] - 128);
-                } else {
-                    // Samples are little-endian, so the last two bytes are the top ones; for
-                    // 24-bit bytes b0 b1 b2, this keeps b1 b2.
-                    converted[filled++] = raw[i + bytesPerSample - 2];
-                    converted[filled++] = raw[i + bytesPerSample - 1];
-                }
+                int value = floating ? floatToPcm16(raw, i, bytesPerSample) : intToPcm16(raw, i, bytesPerSample);
+                // Low byte first, like every sample in pcm.
+                converted[filled++] = (byte) value;
+                converted[filled++] = (byte) (value >> 8);
             }
             out.write(converted, 0, filled);
             // The partial sample moves to the front so the next read completes it.
@@ -166,6 +174,35 @@
             }
         }
         return new AudioCutter(sampleRate, channels, out.toByteArray());
+    }
+
+    /**
+     * Returns the top 16 bits of the little-endian integer sample at offset.
+     */
+    private static int intToPcm16(byte[] raw, int offset, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            // Unsigned 8-bit becomes the signed high byte, so 0x80 becomes 0, 0xFF becomes
+            // 0x7F00 and 0x00 becomes -0x8000; the low byte stays 0.
+            return ((raw[offset] & 0xff) - 128) << 8;
+        }
+        // Samples are little-endian, so the last two bytes are the top ones; for 24-bit bytes
+        // b0 b1 b2, this keeps b1 b2. The top byte stays signed; the other is masked.
+        return (raw[offset + bytesPerSample - 1] << 8) | (raw[offset + bytesPerSample - 2] & 0xff);
+    }
+
+    /**
+     * Returns the little-endian IEEE float sample of 4 or 8 bytes at offset as a 16-bit value.
+     * Full scale is 1.0, so 0.5 becomes 16384; louder samples are clipped to 32767 or -32767.
+     */
+    private static int floatToPcm16(byte[] raw, int offset, int bytesPerSample) {
+        long bits = 0;
+        // The last byte is the most significant, so it is shifted in first.
+        for (int b = bytesPerSample - 1; b >= 0; b--) {
+            bits = (bits << 8) | (raw[offset + b] & 0xff);
+        }
+        double value = bytesPerSample == 4 ? Float.intBitsToFloat((int) bits) : Double.longBitsToDouble(bits);
+        // The clamp keeps infinities at full scale, and Math.round turns NaN into 0.
+        return (int) Math.round(Math.max(-1.0, Math.min(1.0, value)) * 32767);
     }
 
     private static AudioCutter decodeMp3(FileInputStream file, CutProgressListener listener) throws IOException {
